The card-loading code in the flip card screen is harder to read than it needs to be. The "抽卡" title is written out twice. The list/add-button visibility switch is spelled out separately in both branches of the default-card check. Building the face-down, shuffled card data sits inline in the middle of that branch. The failure log repeats its tag and packs two separate null checks into one very long line. Please simplify this so each concern is stated once. Titles, visibility, card order and logged text must stay exactly as they are.

Today `loadCards` does three jobs inside one `if (flipCard != null) … else …` block. It picks a title, toggles the list and the add button, and rebuilds `cardData`. Both branches set a title and call `setVisibility` on `cardList` and `addButton`. They differ only in which title and which pair of visibility values they pass. The non-null branch also clears `cardData`, builds one map per item with "value" and "isFlipped" set to false, and shuffles the list. After that it calls `cardAdapter.notifyDataSetChanged()`.

The default title "抽卡" appears twice, as a literal in `onCreate` when the `TitleBar` is built and again in the else branch. If someone changes one and forgets the other, the screen shows one title at start-up and a different one after a reload with no default card. That is the kind of drift a shared constant prevents.

The catch block has the same problem at a smaller scale. "FlipCardActivity" is repeated as the log tag. The second `Log.e` call is one very long concatenation that checks `flipCard == null` twice, once for the name and once for the item count. It is hard to read, and it is easy to break when a field is added.

My plan is to state each concern once. I want a private tag constant and a private default-title constant. I want a small helper that takes a boolean and sets both views from it. I want a helper that deals the cards, meaning it clears, fills and shuffles `cardData`. And I want a helper that builds the diagnostic string. `loadCards` then reads top to bottom. It loads the card, sets the title with a single conditional, shows or hides the list, and deals and notifies only when there is a card.

I keep the helpers private and leave every public field and method alone. Other parts of the program reach into `cardData`, `cardAdapter`, `cardList`, `resultLauncher`, `defaultFlag` and `actionBarManager`. The test calls `loadCards()` directly and clicks the title bar actions. All of those keep their names and types. `defaultFlag` stays public, and the new constants sit next to it as private members.

Order of side effects matters for a UI method, so I check it branch by branch. In the present non-null branch the order is: title, list VISIBLE, button GONE, rebuild data, shuffle, notify. In the new code the title is set first from `hasCard ? flipCard.name : DEFAULT_TITLE`. Next, `showCardList(true)` sets VISIBLE then GONE. Then `dealCards()` clears, fills and shuffles, and `notifyDataSetChanged()` follows. The sequence is the same. In the null branch the old order is title "抽卡", list INVISIBLE, button VISIBLE. The new code does title `DEFAULT_TITLE`, then `showCardList(false)` gives INVISIBLE and VISIBLE. Nothing is dealt and the adapter is not notified, as before.

Take a concrete case: a default card with items A, B and C. Before and after, the title becomes the card's name, the list is visible and the button gone. `cardData` holds three maps, each with its item under "value" and "isFlipped" false, in a freshly shuffled order, and the adapter is told to refresh. Now the case of no default card. The title is "抽卡", the list is INVISIBLE so it keeps its layout space, and the button is VISIBLE. `cardData` is left untouched. That matches the old else branch, which never cleared it either.

I considered having `dealCards` call `notifyDataSetChanged` itself. I decided against it. The existing comment warns that `cardAdapter` must already be assigned because this method does not create it. Keeping the notify call visible in `loadCards`, next to that comment, keeps the warning where it applies. The helper's doc says the caller still has to notify the adapter.

I also considered leaving the visibility code in the branches and only extracting the data building. The paired `setVisibility` calls are the most obvious duplication, though, and a boolean-driven helper makes the INVISIBLE-versus-GONE choice explicit in one spot. That is also the natural place for the note about INVISIBLE keeping layout space.

For the diagnostic string, the log text must stay exactly the same, because anyone searching logs relies on it. The old concatenation gives "null" for the name and for the size when `flipCard` is null. In the new helper, `name` is an `Object` and `itemCount` an `Integer`, both null in that case, and string concatenation of a null reference also gives "null". When `flipCard` is set, the name and `items.size()` appear as before. The message still begins with "loadCard: mFlipCardDao = " and lists the same fields in the same order. I type the name as `Object` so that the helper makes no assumption about the field's declared type beyond what concatenation needs. One edge case stays the same: if `items` were null, the size call would throw inside the catch path, just as the inline version would.

The single-conditional title assumes that `flipCard.name` and the `String` constant share a type that `setTitle` already accepts. The present code passes both to `setTitle`, so the expression compiles wherever the two separate calls did. The top-of-file summary still holds, because `loadCards` still refreshes the title, the visibility of the list and button, and `cardData`.

A test should cover both paths. After `loadCards` with a default card, the list is visible, the button is gone, and the title equals the card name. `cardData` should contain every item once with "isFlipped" false; the existing test's `containsAll` check on the values covers only that every item is present. With no default card, the list is INVISIBLE, the add button VISIBLE and the title "抽卡". That title should match the one shown straight after `onCreate`, which the shared constant now guarantees.

@@ -38,6 +38,8 @@
 
 public class FlipCardActivity extends BaseWheelActivity {
     public static final int defaultFlag = 0;
+    private static final String TAG = "FlipCardActivity";
+    private static final String DEFAULT_TITLE = "抽卡";      // 没有默认抽卡时的标题
     public TitleBar actionBarManager;      // Action Bar 适配器
     public WheelStore flipCardDao;            // 数据存储对象
     public FlipCard flipCard;                  // 抽卡项目信息
@@ -60,7 +62,7 @@
         new WheelDatabaseHelper(this);
         flipCardDao = new WheelStore(this, 0);
 
-        actionBarManager = new TitleBar(this, findViewById(R.id.actionbar), "抽卡", true);
+        actionBarManager = new TitleBar(this, findViewById(R.id.actionbar), DEFAULT_TITLE, true);
         actionBarManager.addRightAction(R.drawable.ic_menu_list, new FlipCardClickListener(this, 0));
         actionBarManager.addRightAction(R.drawable.ic_menu_more, new FlipCardClickListener(this, 1));
 
@@ -73,6 +75,30 @@
     }
 
     /**
+     * 切换抽卡列表与添加按钮的显示状态。When hidden, the list is INVISIBLE rather than GONE, so it
+     * keeps its layout space; the add button is shown in its place.
+     */
+    private void showCardList(boolean visible) {
+        cardList.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        addButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 更新抽卡项目数据: one face-down entry per item of flipCard, in a new shuffled order.
+     * The caller still has to notify cardAdapter.
+     */
+    private void dealCards() {
+        cardData.clear();
+        for (var value: flipCard.items) {
+            HashMap<String, Object> datum = new HashMap<>();
+            datum.put("value", value);
+            datum.put("isFlipped", false);
+            cardData.add(datum);
+        }
+        Collections.shuffle(cardData);
+    }
+
+    /**
      * 重新加载卡片
      */
     public final void loadCards() {
@@ -82,34 +108,36 @@
             return;
         }
         try {
-            // A null card hides the list (INVISIBLE, so it keeps its layout space) and shows the
-            // add button instead.
+            // A null card hides the list and shows the add button instead.
             flipCard = flipCardDao.loadDefaultFlipCard();
-            if (flipCard != null) {
-                actionBarManager.setTitle(flipCard.name);
-                cardList.setVisibility(View.VISIBLE);
-                addButton.setVisibility(View.GONE);
-                // 更新抽卡项目数据
-                cardData.clear();
-                for (var value: flipCard.items) {
-                    HashMap<String, Object> datum = new HashMap<>();
-                    datum.put("value", value);
-                    datum.put("isFlipped", false);
-                    cardData.add(datum);
-                }
+            boolean hasCard = flipCard != null;
+            actionBarManager.setTitle(hasCard ? flipCard.name : DEFAULT_TITLE);
+            showCardList(hasCard);
+            if (hasCard) {
                 // Each reload builds a new shuffled order and turns every card face down again.
                 // cardAdapter must already be assigned, because this method does not create it.
-                Collections.shuffle(cardData);
+                dealCards();
                 cardAdapter.notifyDataSetChanged();
-            } else {
-                actionBarManager.setTitle("抽卡");
-                cardList.setVisibility(View.INVISIBLE);
-                addButton.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            Log.e("FlipCardActivity", "loadCard: 加载Card失败");
-            Log.e("FlipCardActivity", "loadCard: mFlipCardDao = " + flipCardDao + " mFlipCard = " + flipCard + " mActionBarManager = " + actionBarManager + " mCardList = " + cardList + " mBtnAdd = " + addButton + " mData = " + cardData + " mFlipCard.name = " + (flipCard == null ? null : flipCard.name) + " mFlipCard.items.size = " + (flipCard == null ? null : flipCard.items.size()));
+            Log.e(TAG, "loadCard: 加载Card失败");
+            Log.e(TAG, "loadCard: " + describeState());
             throw e;
         }
     }
+
+    /**
+     * 加载失败时的诊断信息
+     */
+    private String describeState() {
+        Object name = null;
+        Integer itemCount = null;
+        if (flipCard != null) {
+            name = flipCard.name;
+            itemCount = flipCard.items.size();
+        }
+        return "mFlipCardDao = " + flipCardDao + " mFlipCard = " + flipCard + " mActionBarManager = " + actionBarManager
+                + " mCardList = " + cardList + " mBtnAdd = " + addButton + " mData = " + cardData
+                + " mFlipCard.name = " + name + " mFlipCard.items.size = " + itemCount;
+    }
 }
